The listener that relays loss events to the Green-Ampt table recomputes a parameter's cells on every single event. When code changes several grids of one loss in a row, or both the type and the name of one grid, the same cells are recomputed repeatedly, and the earlier passes are wasted work.

Let table code postpone these cell refreshes for the length of such a bulk change and get one refresh per affected parameter at the end. Such spans may nest. New grid names must still reach the table immediately. Ending a span that was never begun should fail. Without a span, nothing changes.

The listener has twelve handlers, two for each of six parameters. A type event calls updateCellValues on the table for its parameter. A grid-name event calls updateEntry with the new name and then updateCellValues for the same parameter. Every one of these calls goes straight to the table, so the number of refreshes always equals the number of events, and nobody has a way to say that more events are about to follow.

That matters because the two groups overlap completely. Initial content is refreshed by onCurveNumberTypeCleared and again by onCurveNumberGridCleared, and the other five parameters are paired in the same way. If code changes both the type and the name of a grid, the first refresh is out of date as soon as the second event arrives. I infer from the name and the comments that updateCellValues recomputes a set of cells, so it is probably the expensive half of each handler, while updateEntry probably just records a name.

Take a type event for initial content followed by a name event carrying "soilsA". Today the table gets updateCellValues, then updateEntry with "soilsA", then updateCellValues again: two refreshes for one final state. With all twelve events fired once, it gets twelve refreshes and six updateEntry calls. If a span is opened around the first example, the table gets updateEntry with "soilsA" during the span and a single updateCellValues for INITIAL_CONTENT when the span ends. For all twelve events it gets the same six updateEntry calls and six refreshes.

I want the postponing to live in the listener, because this is where an event is turned into a parameter, and so where duplicates can be recognised. Detaching the listener during a bulk change and refreshing everything afterwards would look simpler, but the name events would be lost and updateEntry would never hear of the new grids. Merging events on a timer is another route, but it would make cells lag behind the model for every ordinary single change, and today's immediate refresh is worth keeping as the default.

So I add a pair of package-private methods, holdRefreshes and releaseRefreshes, and send all twelve handlers through one private helper, refreshOrHold. When nothing is held the helper makes exactly the updateCellValues call the handlers make now. When something is held it only notes the parameter. The updateEntry calls stay where they are, ahead of the helper, so names are still recorded at once and in event order, and the comment saying the name is recorded before the cells are recomputed remains true.

Spans have to nest, since a routine that changes one grid under its own hold may be called from a routine that changes several. A plain flag would let the inner release end the outer hold early. I use a counter instead, and only the release that brings it to zero does any refreshing. A release with the counter already at zero throws IllegalStateException, because letting it go negative would leave the next hold with no effect and hide the mistake far from its cause.

The noted parameters go into a LinkedHashSet. The set gives one refresh per parameter, and the insertion order makes the final refreshes follow the order in which the parameters were first touched, which is predictable and easy to assert. I prefer it to an EnumSet because it only relies on the parameters being usable as set members. On the last release I copy the set and clear it before calling the table. A refresh could conceivably set off code that opens and closes a span of its own, and that must neither disturb the loop nor repeat parameters already being handled.

Existing use is unaffected. The table model builds its listener with itself and the same loss passed twice, and the constructor keeps its three parameters. A listener on which nobody calls holdRefreshes starts with a count of zero and therefore relays each event immediately, as now. The comment at the top of the file says every event refreshes its cells, so it needs a sentence about the waiting period.

Two things are left to whoever opens a span. The release belongs in a finally block, otherwise an exception halfway through leaves the cells stale. And if the loss is taken out of the table while a hold is open, the release still calls updateCellValues for that element; whether the table tolerates that still has to be checked before a span is put around code that removes rows.

Tests should pin the unheld case first: one type event gives one refresh, one name event gives updateEntry and then one refresh. Then, under a hold, a type and a name event for the same parameter should give an immediate updateEntry, no refresh until release, and exactly one afterwards. A nested pair should refresh only on the outer release, several parameters should come out in first-touched order, a hold without events should refresh nothing, and an unmatched release should throw.

@@ -1,7 +1,8 @@
 /*
  * Relays loss events for one gridded Green-Ampt loss to the table model. Each of the six type
  * events refreshes the cell values of one parameter. Each of the six grid-name events first passes
- * the new name to updateEntry and then refreshes that parameter's cells.
+ * the new name to updateEntry and then refreshes that parameter's cells. Between holdRefreshes and
+ * releaseRefreshes the cell refreshes wait; each parameter touched is then refreshed once.
  */
 package hms.gui.basin.table;
 
@@ -9,6 +10,9 @@
 import hms.model.basin.loss.BasinLossAdapter;
 import hms.model.basin.loss.GreenAmptParameter;
 import hms.model.basin.loss.GriddedGreenAmptLoss;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class GridContentListener extends BasinLossAdapter {
 
@@ -19,11 +23,49 @@
 	 * detached along with its items.
 	 */
 	final GreenAmptTableModel2 table;
+	/** Number of holds not yet released; cells are refreshed at once only while it is zero. */
+	private int holdCount;
+	/** Parameters touched during a hold, in the order they were first touched. */
+	private final Set<GreenAmptParameter> heldParameters = new LinkedHashSet<>();
 	
 	GridContentListener(GreenAmptTableModel2 tableModel, GriddedGreenAmptLoss parent, GriddedGreenAmptLoss initialLoss) {
 		super(parent);
 		table = tableModel;
 		element = initialLoss;
+	}
+
+	/**
+	 * Postpones cell refreshes until the matching releaseRefreshes call. Holds may be nested. New
+	 * grid names are still passed to the table at once.
+	 */
+	void holdRefreshes() {
+		holdCount++;
+	}
+
+	/**
+	 * Ends one hold. When the last one ends, each parameter touched meanwhile is refreshed once.
+	 */
+	void releaseRefreshes() {
+		if (holdCount == 0) {
+			throw new IllegalStateException("Refreshes are not held");
+		}
+		holdCount--;
+		if (holdCount == 0) {
+			// Work on a copy, so that a hold opened during a refresh cannot disturb the loop.
+			final var parameters = new LinkedHashSet<>(heldParameters);
+			heldParameters.clear();
+			for (GreenAmptParameter parameter : parameters) {
+				table.updateCellValues(element, parameter);
+			}
+		}
+	}
+
+	private void refreshOrHold(GreenAmptParameter parameter) {
+		if (holdCount > 0) {
+			heldParameters.add(parameter);
+		} else {
+			table.updateCellValues(element, parameter);
+		}
 	}
 	
 	/**
@@ -33,32 +75,32 @@
 	 */
 	@Override
 	public void onCurveNumberTypeCleared(GridType gridType) {
-		table.updateCellValues(element, GreenAmptParameter.INITIAL_CONTENT);
+		refreshOrHold(GreenAmptParameter.INITIAL_CONTENT);
 	}
 
 	@Override
 	public void onCurveNumberTypeRenamed(GridType gridType) {
-		table.updateCellValues(element, GreenAmptParameter.SATURATED_CONTENT);
+		refreshOrHold(GreenAmptParameter.SATURATED_CONTENT);
 	}
 
 	@Override
 	public void onCurveNumberTypeValidated(GridType gridType) {
-		table.updateCellValues(element, GreenAmptParameter.MOISTURE_DEFICIT);
+		refreshOrHold(GreenAmptParameter.MOISTURE_DEFICIT);
 	}
 
 	@Override
 	public void onCurveNumberTypeAdded(GridType gridType) {
-		table.updateCellValues(element, GreenAmptParameter.WETTING_FRONT_SUCTION);
+		refreshOrHold(GreenAmptParameter.WETTING_FRONT_SUCTION);
 	}
 
 	@Override
 	public void onCurveNumberTypeRemoved(GridType gridType) {
-		table.updateCellValues(element, GreenAmptParameter.HYDRAULIC_CONDUCTIVITY);
+		refreshOrHold(GreenAmptParameter.HYDRAULIC_CONDUCTIVITY);
 	}
 
 	@Override
 	public void onCurveNumberTypeLoaded(GridType gridType) {
-		table.updateCellValues(element, GreenAmptParameter.PERCENT_IMPERVIOUS);
+		refreshOrHold(GreenAmptParameter.PERCENT_IMPERVIOUS);
 	}
 
 	// Grid names
@@ -67,36 +109,36 @@
 		// Grid-name events use the same mapping as the type events above; the name is recorded
 		// before the cells are recomputed.
 		table.updateEntry(element, GreenAmptParameter.INITIAL_CONTENT, name);
-		table.updateCellValues(element, GreenAmptParameter.INITIAL_CONTENT);
+		refreshOrHold(GreenAmptParameter.INITIAL_CONTENT);
 	}
 
 	@Override
 	public void onCurveNumberGridRenamed(String name) {
 		table.updateEntry(element, GreenAmptParameter.SATURATED_CONTENT, name);
-		table.updateCellValues(element, GreenAmptParameter.SATURATED_CONTENT);
+		refreshOrHold(GreenAmptParameter.SATURATED_CONTENT);
 	}
 
 	@Override
 	public void onCurveNumberGridValidated(String name) {
 		table.updateEntry(element, GreenAmptParameter.MOISTURE_DEFICIT, name);
-		table.updateCellValues(element, GreenAmptParameter.MOISTURE_DEFICIT);
+		refreshOrHold(GreenAmptParameter.MOISTURE_DEFICIT);
 	}
 
 	@Override
 	public void onCurveNumberGridAdded(String name) {
 		table.updateEntry(element, GreenAmptParameter.WETTING_FRONT_SUCTION, name);
-		table.updateCellValues(element, GreenAmptParameter.WETTING_FRONT_SUCTION);
+		refreshOrHold(GreenAmptParameter.WETTING_FRONT_SUCTION);
 	}
 
 	@Override
 	public void onCurveNumberGridRemoved(String name) {
 		table.updateEntry(element, GreenAmptParameter.HYDRAULIC_CONDUCTIVITY, name);
-		table.updateCellValues(element, GreenAmptParameter.HYDRAULIC_CONDUCTIVITY);
+		refreshOrHold(GreenAmptParameter.HYDRAULIC_CONDUCTIVITY);
 	}
 
 	@Override
 	public void onCurveNumberGridLoaded(String name) {
 		table.updateEntry(element, GreenAmptParameter.PERCENT_IMPERVIOUS, name);
-		table.updateCellValues(element, GreenAmptParameter.PERCENT_IMPERVIOUS);
+		refreshOrHold(GreenAmptParameter.PERCENT_IMPERVIOUS);
 	}
 }
